The nine query index preferences (stock management, send record, send notification, long search and month search) are only corrected when their getters are read, and each getter repeats the same range check with its own limits. A caller that wants the corrected values stored has to call every getter before saving. It also cannot tell whether anything changed. There is also no way to return these filters to their unset state as a group. I want one call that applies all the corrections and reports whether any value changed, and one that resets the filters. The getters must keep returning exactly what they return today.

Today each query index getter carries its own copy of the same rule. If the field is below 0 or above a limit, the getter overwrites the field with a fallback and then returns it. getLongSearchIndex uses 3 and 1. getMonthSearchIndex, getSendNotificationIndex, getSendRecordIndex and getStockManageIndex use 5 and 2. getSendNotificationIndex2 and getSendRecordIndex2 use 5 and 0. getMonthSearchIndex2 and getStockManageIndex2 use 7 and 0. The setters store whatever they are given, and the field initializers use -1, so a fresh object is out of range everywhere until someone reads it.

The result is a persisted object whose stored state and observed state differ. A row can hold 8 in stockManageIndex2 while every reader sees 0. The stored 8 only becomes 0 on disk if the getter happens to run before some save. Whether that happens depends on which screens the user visits. No single call on the class brings all nine fields into line. Callers that save settings, for example through updateAsync with getBaseId, probably save whatever mix of corrected and uncorrected fields the session happened to touch.

The second gap is the reverse operation. The class comments treat -1 as the unset marker for these fields. But nothing puts them back to -1 as a group, so a "restore default filters" action would need nine setter calls scattered in some presenter. Any presenter doing that would also have to know which fields count as query indexes.

I will keep the read-time rule exactly as it is and give it one home: a private static helper that takes the value, the upper bound and the fallback. It returns the value when it lies within 0..max and the fallback otherwise. Each getter then assigns the helper's result back to its field and returns the field. The limits and fallbacks stay written at the call site in each getter, beside the comment that documents them, so the existing comments stay true. The in-memory effect is unchanged. An in-range value is assigned to itself, and an out-of-range one is replaced just as before.

With the rule in one place, I add a public method that applies all nine corrections at once. It does this simply by calling the nine getters. I considered writing the nine corrections out a second time, with their limits, inside the new method. That would bring back the duplication I am removing, and the method could drift from the getters. Calling the getters guarantees that the normalized state is exactly what the getters would report.

The method returns a boolean saying whether any field changed. It takes a snapshot of the nine fields into an int array before running the getters, takes another afterwards, and compares the two with Arrays.equals. That needs a java.util.Arrays import, which the file does not have yet. The snapshot lives in a private method that builds a fresh array on each call rather than in a field. That matters because LitePal maps instance fields to columns, and a new field would change the table. The helper is a static method, not a field, so nothing about the stored columns changes.

In keeping with the rest of the class, the normalizing method does not call save(). The header comment says setters change only the in-memory object and that getAuto_photo is the only accessor that saves. I do not want to add a second hidden save. The boolean return lets the caller decide whether a save is worth doing, and the caller already chooses between save, saveOrUpdate and updateAsync in different places.

The reset method sets all nine fields back to -1 and also does not save. After a reset, the next read of each getter returns its fallback again: 2, 0, 2, 0, 2, 0, 1, 2, 0, in the order stockManageIndex, stockManageIndex2, sendRecordIndex, sendRecordIndex2, sendNotificationIndex, sendNotificationIndex2, longSearchIndex, monthSearchIndex, monthSearchIndex2. I deliberately reset to -1 rather than to the fallback values. That way the stored state says "not chosen", as the field comment describes, and the getters stay the single source of the fallbacks.

Take a fresh object as an example. Today, reading getLongSearchIndex returns 1 and leaves the other eight fields at -1. With the new lines the getter still returns 1. Calling the normalizing method on a fresh object puts all nine fields at their fallbacks and returns true, since every field moved off -1. Calling it a second time returns false, because every value is already within its range.

A second example: stockManageIndex2 has been set to 8 and monthSearchIndex to 5. Today getStockManageIndex2 returns 0 and rewrites the field, and getMonthSearchIndex returns 5 untouched, because 5 is inside 0..5. The new getters behave identically. Normalizing changes stockManageIndex2 to 0, keeps monthSearchIndex at 5, and reports true because of the first field alone.

Existing callers see no difference. getMonthSearchIndex2 still yields values in 0..7, so a comparison against 2 behaves as before. getLongSearchIndex still never returns more than 3. A check for a value greater than 3 therefore stays dead code, which is not this change's business. Passing getMonthSearchIndex into a spinner still gets a value in 0..5. setExitIndex and setTakeIndex keep their write-time checks. The other setters keep storing raw values, because changing them would alter what gets persisted from existing call sites.

Edge cases are small. Integer.MIN_VALUE and MAX_VALUE both fall outside every range and map to the fallback, exactly as the comparisons did before. The boundary values 0 and each max are kept. The header comment currently says only that getAuto_photo saves. I extend it to mention the two new operations and that neither saves, so that it remains accurate.

A test should pin down several things. Each getter's boundaries: -1, 0, max and max+1 for all four limit/fallback pairs. The normalizing method returning true on a fresh object and false on a second call. The field values it leaves behind. That reset followed by a read returns the fallbacks. And that neither new method writes to the database. The last point can be checked by confirming that a freshly loaded row still holds the old values after a normalize without save.

@@ -5,12 +5,15 @@
  * out-of-range value, including the -1 default, is replaced in memory by a fallback before it is
  * returned, while their setters store whatever they are given. setExitIndex and setTakeIndex
  * validate on write instead. Setters change only the in-memory object; getAuto_photo is the only
- * accessor that calls save() itself.
+ * accessor that calls save() itself. normalizeQueryIndexes applies the read-time corrections of all
+ * query index getters at once and resetQueryIndexes returns those fields to -1; neither saves.
  */
 package com.renrobex.station.bean.litepal;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Arrays;
 
 /**
  * 登录信息数据库
@@ -156,9 +159,7 @@
      * returned. The correction is stored only if save() is called later.
      */
     public int getLongSearchIndex() {
-        if(longSearchIndex < 0 || longSearchIndex > 3){
-            longSearchIndex = 1;
-        }
+        longSearchIndex = clampIndex(longSearchIndex, 3, 1);
         return longSearchIndex;
     }
 
@@ -171,9 +172,7 @@
      * returned as it is.
      */
     public int getMonthSearchIndex() {
-        if(monthSearchIndex < 0 || monthSearchIndex > 5){
-            monthSearchIndex = 2;
-        }
+        monthSearchIndex = clampIndex(monthSearchIndex, 5, 2);
         return monthSearchIndex;
     }
 
@@ -182,9 +181,7 @@
      * as 0.
      */
     public int getMonthSearchIndex2() {
-        if(monthSearchIndex2 < 0 || monthSearchIndex2 > 7){
-            monthSearchIndex2 = 0;
-        }
+        monthSearchIndex2 = clampIndex(monthSearchIndex2, 7, 0);
         return monthSearchIndex2;
     }
 
@@ -240,9 +237,7 @@
      * Keeps 0..5 and turns anything else into 2, the same rule as getSendRecordIndex.
      */
     public int getSendNotificationIndex() {
-        if(sendNotificationIndex < 0 || sendNotificationIndex > 5){
-            sendNotificationIndex = 2;
-        }
+        sendNotificationIndex = clampIndex(sendNotificationIndex, 5, 2);
         return sendNotificationIndex;
     }
 
@@ -251,9 +246,7 @@
      * only corrected on the next read.
      */
     public int getSendNotificationIndex2() {
-        if(sendNotificationIndex2 < 0 || sendNotificationIndex2 > 5){
-            sendNotificationIndex2 = 0;
-        }
+        sendNotificationIndex2 = clampIndex(sendNotificationIndex2, 5, 0);
         return sendNotificationIndex2;
     }
 
@@ -261,9 +254,7 @@
      * Keeps 0..5, otherwise 2 in memory; the default -1 therefore returns 2.
      */
     public int getSendRecordIndex() {
-        if(sendRecordIndex < 0 || sendRecordIndex > 5){
-            sendRecordIndex = 2;
-        }
+        sendRecordIndex = clampIndex(sendRecordIndex, 5, 2);
         return sendRecordIndex;
     }
 
@@ -271,9 +262,7 @@
      * Keeps 0..5, otherwise 0.
      */
     public int getSendRecordIndex2() {
-        if(sendRecordIndex2 < 0 || sendRecordIndex2 > 5){
-            sendRecordIndex2 = 0;
-        }
+        sendRecordIndex2 = clampIndex(sendRecordIndex2, 5, 0);
         return sendRecordIndex2;
     }
 
@@ -301,9 +290,7 @@
      * Keeps 0..5, otherwise 2; the fix changes the field but does not persist it.
      */
     public int getStockManageIndex() {
-        if(stockManageIndex < 0 || stockManageIndex > 5){
-            stockManageIndex = 2;
-        }
+        stockManageIndex = clampIndex(stockManageIndex, 5, 2);
         return stockManageIndex;
     }
 
@@ -311,9 +298,7 @@
      * Accepts a wider range than its partner, 0..7, and falls back to 0.
      */
     public int getStockManageIndex2() {
-        if(stockManageIndex2 < 0 || stockManageIndex2 > 7){
-            stockManageIndex2 = 0;
-        }
+        stockManageIndex2 = clampIndex(stockManageIndex2, 7, 0);
         return stockManageIndex2;
     }
 
@@ -642,4 +627,62 @@
     public void setZt_statement(int zt_statement) {
         this.zt_statement = zt_statement;
     }
+
+    /**
+     * Runs the read-time range rules of every query index getter in one go, so the corrected
+     * values are in the fields before the caller saves. Nothing is persisted here. Returns true
+     * when at least one field was changed, which tells the caller a save is worth doing.
+     */
+    public boolean normalizeQueryIndexes() {
+        int[] before = queryIndexSnapshot();
+        getStockManageIndex();
+        getStockManageIndex2();
+        getSendRecordIndex();
+        getSendRecordIndex2();
+        getSendNotificationIndex();
+        getSendNotificationIndex2();
+        getLongSearchIndex();
+        getMonthSearchIndex();
+        getMonthSearchIndex2();
+        return !Arrays.equals(before, queryIndexSnapshot());
+    }
+
+    /**
+     * Puts every query index back to the unset marker -1, so the next getter call returns its
+     * fallback again. Like the setters, this changes only the in-memory object.
+     */
+    public void resetQueryIndexes() {
+        stockManageIndex = -1;
+        stockManageIndex2 = -1;
+        sendRecordIndex = -1;
+        sendRecordIndex2 = -1;
+        sendNotificationIndex = -1;
+        sendNotificationIndex2 = -1;
+        longSearchIndex = -1;
+        monthSearchIndex = -1;
+        monthSearchIndex2 = -1;
+    }
+
+    /**
+     * Current values of the query index fields, in the order normalizeQueryIndexes checks them.
+     */
+    private int[] queryIndexSnapshot() {
+        return new int[]{
+                stockManageIndex, stockManageIndex2,
+                sendRecordIndex, sendRecordIndex2,
+                sendNotificationIndex, sendNotificationIndex2,
+                longSearchIndex, monthSearchIndex, monthSearchIndex2
+        };
+    }
+
+    /**
+     * Shared range rule of the query index getters: a value within 0..max is kept, anything else
+     * is replaced by fallback.
+     */
+    private static int clampIndex(int value, int max, int fallback) {
+        if(value < 0 || value > max){
+            return fallback;
+        }
+        return value;
+    }
 }
